The ID-number check used when users enter their identity number only looks at the shape: 15 or 18 characters, digits with an optional trailing x. A mistyped digit, an impossible birth date such as month 13 or 30 February, a birth date in the future, or a first two digits that are no real province code all pass today. The check should also verify those parts of the number, including the final check digit of 18-character numbers, and refuse a 15-character number ending in x, since those numbers are all digits.

Right now isRightIDCardFormat compiles "^(\\d{14}|\\d{17})(\\d|[xX])$" and returns whatever matches() says. That pattern describes only the outline of a number: either 14 or 17 digits followed by one more character that is a digit or an x. Nothing in it knows that the characters mean anything, so the result is true for any string of the right length and alphabet. The comment above the regex says as much: it accepts 15 or 18 characters, all digits except the last.

That leaves several plain gaps. An 18-character number carries its own check character, computed from the first seventeen digits with fixed weights and reduced modulo 11; a single wrong digit almost always breaks it, and the present check never computes it. Positions 7 to 14 of an 18-character number are the birth date as yyyyMMdd, and positions 7 to 12 of a 15-character number are yyMMdd; the present check accepts 13 as a month or 32 as a day. The first two digits are a province-level region code drawn from a short fixed list, and any two digits pass now. Finally, the old 15-character numbers contain no check character at all, yet the pattern lets a 15-character string end in x because the trailing group is shared by both lengths.

I keep the existing regex as the first gate. It already rules out wrong lengths and stray characters cheaply, and every later step can then rely on the string being ASCII digits apart from possibly the last position, so Integer.parseInt on a slice and charAt(i) minus '0' are safe. After a match I check the region, then branch on length. For 15 characters I reject a final x or X, then validate the birth date as "19" plus the six date digits, because those numbers were only ever issued with two-digit years in the 1900s. For 18 characters I validate the eight date digits directly and then compare the computed check character with the last character upper-cased, so a lowercase x stays accepted exactly as it is today.

The weights and the check-character table are fixed by the national standard: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the first seventeen digits, and remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put them, and the region codes, in private static final arrays at the top of the class rather than inline in the loop, so the method body reads as the rule and the tables sit where anyone checking them against the standard can find them. The class keeps no state otherwise, and constant tables do not change that.

One alternative the code itself suggests is to push everything into a bigger regular expression, the way the other validators here work. A regex can spell out months 01 to 12 and days 01 to 31, but it cannot know that 30 February or 29 February 1949 do not exist, cannot compare against today, and cannot compute a weighted sum. So the regex stays as it is for shape, and the semantics move into small helpers.

For the birth date I use a SimpleDateFormat with the pattern "yyyyMMdd" and setLenient(false). The file already builds SimpleDateFormat instances per call in parseDate and the display methods, so this matches the local style and avoids sharing a non-thread-safe formatter. Non-lenient parsing is the key part: by default SimpleDateFormat rolls 19900230 forward into March, which would make the check useless. A ParseException means the date is impossible and gives false, without printing a stack trace, because bad user input is the expected case here and not an error worth logging. I place this helper right after parseDate so the date handling stays together.

The date helper also refuses years before 1900 and any date after the current instant. A parsed birth date of today is midnight, which is not after the present moment, so someone born today still passes; tomorrow does not. The lower bound matters only for 18-character numbers, since the 15-character path always builds a 19xx year.

The region helper parses the first two digits and looks them up in the table with a simple loop. The list is short and the check runs once per form submission, so a set or a switch would buy nothing and would add an import or noise. The check-character helper sums the seventeen products and indexes the table with the sum modulo 11.

Two worked examples make the difference concrete. Take 11010519491231002X. Today it matches the regex and returns true. Under the new rules the region 11 is in the list, 19491231 is a real past date, and the weighted sum of the first seventeen digits is 167; 167 modulo 11 is 2, which maps to X, matching the last character, so it still returns true. Now change only the last character to 1, giving 110105194912310021. The present check returns true because the shape is fine; the new check computes X again, compares it with 1 and returns false.

A second pair shows the 15-character path. 110105491231002 passes today and still passes: region 11, birth date 19491231. The same number with its last digit replaced by x, 11010549123100x, passes today because the shared trailing group allows x, and is refused now by the explicit test on the fifteenth character.

The edge cases I want a test to pin down are these: the valid 18-character sample above with both X and x; the same number with a wrong check character; a month of 13 and a day of 30 in February, both refused; 29 February accepted in 2000 and refused in 1949; a birth date later than today refused; a leading pair such as 99 refused; a 15-character number ending in x refused while the all-digit one passes; and wrong lengths still refused by the regex. A null argument still throws from the matcher, exactly as before, because the first lines of the method are unchanged apart from the parameter name.

The parameter was called mobile, a leftover from the phone validator it was copied from; I rename it to idCard. Parameter names are not part of the call signature, so callers compile unchanged. The method name, its static boolean signature and the result for any string it rejected before all stay the same; only strings that used to pass can now fail, which is the point of the task. getDisplayIdCard only masks and does not validate, so it needs nothing.

The file header claims the class offers regex checks on user input and that each method stands alone except for three listed pairs. Both statements become false once the ID check uses helpers that are not regexes, so I reword the header to say ID numbers are also checked by region code, birth date and check digit, and add isRightIDCardFormat with its three helpers to the list of methods that reuse others. The comment inside the method above the pattern also changes, since the pattern no longer decides the result alone.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for an Android app: date and money formatting, masking of phone numbers, e-mails,
- * names and ID numbers, dp/px conversion, regex checks on user input, share and repayment-month
- * arithmetic, an uppercase MD5 hex digest, app meta-data and version lookup, and an image download
- * that runs on a background thread. The class keeps no state. Each method stands alone except
- * getDisplayPriceByMillion, which reuses getDisplayPrice; getRestPartsOfCrowd, which reuses
- * getPartsOfCrowd; and getVersionCode, which reads through getPackageInfo.
+ * names and ID numbers, dp/px conversion, checks on user input (ID numbers also by region code,
+ * birth date and check digit), share and repayment-month arithmetic, an uppercase MD5 hex digest,
+ * app meta-data and version lookup, and an image download that runs on a background thread. The
+ * class keeps no state. Each method stands alone except getDisplayPriceByMillion, which reuses
+ * getDisplayPrice; getRestPartsOfCrowd, which reuses getPartsOfCrowd; isRightIDCardFormat, which
+ * reuses isValidIdCardRegion, isValidIdCardBirthday and getIdCardCheckCode; and getVersionCode,
+ * which reads through getPackageInfo.
  */
 package com.cc.lcfjl.app.httputil;
 
@@ -37,6 +39,16 @@
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/** 身份证前两位的省级行政区代码 */
+	private static final int[] ID_CARD_REGION_CODES = { 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+			41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82 };
 	
 	/**
 	 * 日期转换为string,格式为yyyy-MM-dd
@@ -244,16 +256,63 @@
 
 	/**
 	 * 身份证格式验证
+	 * 15位：地区码 + 6位出生日期(yyMMdd，按19yy处理) + 3位顺序码，全为数字
+	 * 18位：地区码 + 8位出生日期(yyyyMMdd) + 3位顺序码 + 校验码
 	 * */
-	public static boolean isRightIDCardFormat(String mobile)
-	{
-		 // Accepts 15 or 18 characters, all digits except the last, which may also be x or X.
+	public static boolean isRightIDCardFormat(String idCard)
+	{
+		 // The shape check accepts 15 or 18 characters, all digits except the last, which may also
+		 // be x or X; the checks below then narrow it by region, birth date and check code.
 		 String regEx = "^(\\d{14}|\\d{17})(\\d|[xX])$";
 		 Pattern p;  
 		 p = Pattern.compile(regEx);
 		 Matcher m; 
-		 m = p.matcher(mobile);  
-		 return m.matches();  
+		 m = p.matcher(idCard);  
+		 if(!m.matches()){
+			 return false;
+		 }
+		 if(!isValidIdCardRegion(idCard)){
+			 return false;
+		 }
+		 if(idCard.length() == 15){
+			 // 一代身份证全为数字，出生年份只有两位，均为19xx年
+			 char last = idCard.charAt(14);
+			 if(last == 'x' || last == 'X'){
+				 return false;
+			 }
+			 return isValidIdCardBirthday("19" + idCard.substring(6, 12));
+		 }
+		 if(!isValidIdCardBirthday(idCard.substring(6, 14))){
+			 return false;
+		 }
+		 // 末位与前17位计算出的校验码比较，小写x视同X
+		 return getIdCardCheckCode(idCard.substring(0, 17)) == Character.toUpperCase(idCard.charAt(17));
+	}
+
+	/**
+	 * 身份证前两位是否为有效的省级行政区代码
+	 */
+	private static boolean isValidIdCardRegion(String idCard)
+	{
+		int region = Integer.parseInt(idCard.substring(0, 2));
+		for (int code : ID_CARD_REGION_CODES) {
+			if (code == region) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据18位身份证前17位计算校验码
+	 */
+	private static char getIdCardCheckCode(String first17)
+	{
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 	
 	/**
@@ -356,6 +415,25 @@
 			e.printStackTrace();
 		}
 		return date1;
+	}
+
+	/**
+	 * 身份证出生日期校验，格式为yyyyMMdd，须为1900年以后真实存在且不晚于今天的日期
+	 */
+	private static boolean isValidIdCardBirthday(String birthday)
+	{
+		if (Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// Non-lenient parsing rejects dates such as 19900230 instead of rolling them into March.
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(birthday);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	
 	/**
